The screen selectors here (the input screen type, the mileage type and the settings screen type) are plain integers that any screen can set to anything. A mistyped or stale value, such as 10 for the input screen or 75 for the settings state, is stored silently and only shows up later as a screen that matches no case and quietly does nothing. Screens need a way to check whether a value names a known flag, and a way to set these selectors that refuses unknown values at the moment they are set. Direct assignment must keep working as it does now.

Today the class is only constants and public static fields. `inputScreenType`, `mileageType` and `configurationScreenType` start at 0, and the comment above them says that 0 matches none of the flag constants. Nothing stops a caller from storing a value that no screen understands. The input screen probably switches on the selector with one case per screen flag: BID, BOOK, FLAG, STC, MANUAL_FARE, FARE, TOLL, SPLIT_CARD_AMOUNT, MILEAGE, ODOMETER, VOUCHER and SPLIT_VOUCHER. Any other number falls through that switch without complaint. The flag numbering also has a gap (1 to 9, then 12, 13, 14), and METER_FARE sits at 10, so a mixed-up constant is easy to miss by eye.

The settings state has the same weakness. `ENABLED_SETTINGS` is 100 and `DISABLED_SETTINGS` is 50. Something like 75 would be stored as happily as either of them, and nothing would flag it until some later screen compares against both and matches neither.

I want two things: predicates that answer whether a value is a known flag of a given family, and setters that use them and throw `IllegalArgumentException` when they are handed anything else. I will not make the fields private or stop direct writes. The main settings screen assigns `configurationScreenType = ENABLED_SETTINGS` directly, and the input screen reads the fields directly. Both must keep compiling and behaving the same. The setters are an opt-in, stricter path, and the fields stay exactly as they are.

The rules are as follows. `isInputScreenType` accepts exactly the twelve screen flags the input screen handles. I write it as a switch over the named constants, so renumbering a constant keeps it correct. METER_FARE is deliberately left out, because it is not a screen and nothing suggests the input screen handles it. `isMileageType` accepts MILEAGE_START and MILEAGE_END. `isSettingsState` accepts ENABLED_SETTINGS and DISABLED_SETTINGS. Each predicate sits next to the constants it describes, so anyone adding a flag sees it. I leave `fareScreenType` alone. Nothing in this class says which values it may legitimately hold, and guessing would risk rejecting valid input.

The awkward case is 0. It is the initial value of every selector, and the existing comment treats it as "nothing selected". If the setters rejected 0, a screen could never clear a selector through them. So each setter accepts 0 as a reset and rejects every other value that its predicate does not recognise. I extend the comment above the selectors to say this, so it is no longer only about the starting value.

One limitation has to be stated plainly. MILEAGE_START and MILEAGE_END share the values 1 and 2 with BOOK_SCREEN and BID_SCREEN, which the existing javadoc already points out. So `setMileageType(BOOK_SCREEN)` passes the check, because at runtime it is simply 1. Likewise `isInputScreenType(MILEAGE_END)` is true. Value checks cannot separate the families where their numbers overlap. Fixing that would mean renumbering, and those values may be persisted or compared elsewhere, so I keep them.

Some examples. Under the present code, `inputScreenType = 10` stores 10, and the input screen then matches no case. With `setInputScreenType(10)`, the call throws "Unknown input screen type: 10" and the field keeps its old value, because the check runs before the assignment. `setInputScreenType(ODOMETER_SCREEN)` stores 12, and `setInputScreenType(0)` stores 0. For settings, `setConfigurationScreenType(75)` throws, while `setConfigurationScreenType(DISABLED_SETTINGS)` stores 50. `isSettingsState(0)` is false, but the setter still accepts 0 as a reset.

Tests should pin down each predicate against every constant in its family and against near misses: 0, 10, 11, 15 for input screens; 0 and 3 for mileage; 0, 49, 51, 99, 101 for settings. They should check that every setter accepts 0 and that a rejected value leaves the field unchanged. One test should record the 1 and 2 overlap as known behaviour. Direct field assignment needs no new test, because it does not change.

@@ -27,12 +27,43 @@
 	public final static int SPLIT_CARD_AMOUNT_SCREEN = 13;
 	public final static int SPLIT_VOUCHER_SCREEN = 14;
 	public final static int ODOMETER_SCREEN = 12;
+
+	/**
+	 * Returns true if the value is one of the screen flags the input screen handles.
+	 * METER_FARE is not one of them.
+	 */
+	public static boolean isInputScreenType(int type) {
+		switch (type) {
+		case BOOK_SCREEN:
+		case BID_SCREEN:
+		case FLAG_SCREEN:
+		case STC_SCREEN:
+		case MANUAL_FARE_SCREEN:
+		case FARE_SCREEN:
+		case VOUCHER_SCREEN:
+		case MILEAGE_SCREEN:
+		case TOLL_SCREEN:
+		case SPLIT_CARD_AMOUNT_SCREEN:
+		case SPLIT_VOUCHER_SCREEN:
+		case ODOMETER_SCREEN:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * MILEAGE_START and MILEAGE_END reuse 1 and 2, the same values as BOOK_SCREEN and BID_SCREEN,
 	 * so the value alone can't tell them apart from those screen flags.
 	 */
 	public final static int MILEAGE_START = 1;
 	public final static int MILEAGE_END = 2;
+
+	/**
+	 * Returns true if the value is MILEAGE_START or MILEAGE_END.
+	 */
+	public static boolean isMileageType(int type) {
+		return type == MILEAGE_START || type == MILEAGE_END;
+	}
 	// ////////////////////////////////////////////////////////////////////////////////
 	// End Flags
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -57,12 +88,34 @@
 	public static boolean enableRestriction = false;
 
 	/**
-	 * These selectors start at 0, which matches none of the flag constants above.
+	 * These selectors start at 0, which matches none of the flag constants above. The setters
+	 * below accept 0 to clear a selector and reject any other value that is not a known flag.
 	 */
 	public static int inputScreenType = 0;
 	public static int fareScreenType = 0;
 	public static int configurationScreenType = 0;
 	public static int mileageType = 0;
+
+	public static void setInputScreenType(int type) {
+		if (type != 0 && !isInputScreenType(type)) {
+			throw new IllegalArgumentException("Unknown input screen type: " + type);
+		}
+		inputScreenType = type;
+	}
+
+	public static void setMileageType(int type) {
+		if (type != 0 && !isMileageType(type)) {
+			throw new IllegalArgumentException("Unknown mileage type: " + type);
+		}
+		mileageType = type;
+	}
+
+	public static void setConfigurationScreenType(int type) {
+		if (type != 0 && !isSettingsState(type)) {
+			throw new IllegalArgumentException("Unknown configuration screen type: " + type);
+		}
+		configurationScreenType = type;
+	}
 
 	public static String RECEIPT_ADDRESS = "";
 
@@ -72,6 +125,13 @@
 	 * The two settings restriction states have distinct values, 100 and 50.
 	 */
 	public static final int DISABLED_SETTINGS = 50;
+
+	/**
+	 * Returns true if the value is ENABLED_SETTINGS or DISABLED_SETTINGS.
+	 */
+	public static boolean isSettingsState(int state) {
+		return state == ENABLED_SETTINGS || state == DISABLED_SETTINGS;
+	}
 	
 	// Last time we had a successful poll to the server
 	public static long lastPollingSuccess = System.currentTimeMillis();
